The static check that decides whether the bump row may appear in thread settings answers only yes or no. A missing thread, a one-to-one thread, a disabled gate and a missing capability all give the same false, so a caller or test that needs to know why the row is absent must repeat the conditions itself. Let callers ask which condition keeps the row away, and get a distinct answer when nothing does. The existing yes/no check must keep its signature, its results and the order in which it tries the conditions.

canShowBumpRow folds a fair number of independent conditions into one boolean. It first rejects a null summary, a one-to-one thread, a chat that is not public and a disabled gate under 114864, all in one if with a single return false. Then one return expression requires a non-null thread key, a primary id of -14, no other key and capability 131. Whichever of these fails, the caller gets the same false.

That is enough for a provider that only wants to show or skip the row, and ThreadSettingsRowProvider4 uses it exactly that way, calling buildRow when the check passes. It is not enough for anyone who has to account for an absent row. A disabled gate is a matter of configuration, a missing capability concerns the thread's capability set, and a different primary id means the row was never meant for that thread. Today the only way to tell them apart is to copy the conditions elsewhere, where they can drift from the ones that really decide.

I want the detailed answer to come from the same code that makes the decision. So the conditions move into a static method, hiddenReason, which takes the same four arguments and returns a value of a nested enum, HiddenReason. canShowBumpRow becomes a comparison of that result with HiddenReason.NONE. A separate diagnostic method beside an untouched boolean check would be a smaller disturbance, but it would leave two lists of conditions to keep in step, which is the very thing I am trying to avoid. An enum also suits this better than a string or a number, because a caller can switch over it and a test can name the case it expects.

Order matters in two ways. The null test has to stay first, since every later test except those of the gate and the capability reads the summary. The gate should also be consulted only after the two thread checks, as now, so that ineligible threads do not cause a lookup. I therefore keep the sequence and simply give each step its own return. When several conditions fail together, the answer is the first one in that sequence, and the comment on the method says so, because otherwise a reader could take the result for a complete list.

Two conditions share a value. A null thread key and a primary id other than -14 both give UNSUPPORTED_KEY, since in either case the thread does not have the kind of key this row is for, and I see nothing a caller would do differently. An other key gets its own value, OTHER_KEY_PRESENT, because the existing comment already singles that case out as one that is rejected here but can pass canShowUnbumpRow. That makes it the most useful one to distinguish.

Take a public group thread with the gate enabled, primary id -14, no other key, and capabilities without 131. The present return expression evaluates to false and says nothing more. Under the new lines hiddenReason gives MISSING_CAPABILITY and canShowBumpRow still gives false. Add capability 131 and the present code returns true; the new code gives NONE, and so true again. With a null summary, the present code returns false from the first if, while hiddenReason gives NO_THREAD before anything touches the summary.

The SpacingFactory.checkArgs call moves along with the conditions and keeps its arguments, so it still runs before the first test whichever method is called. The summary is still left out of that call, which fits with null being an accepted input there. The comment that says a null summary returns false needs new wording, and the description at the top of the file should mention the second static method.

A test should pin one case per enum value, each with only that condition failing, and check that canShowBumpRow is true for NONE alone. It should also include a thread that fails twice, for instance primary id -14 with an other key and no capability 131, which must give OTHER_KEY_PRESENT. The gate comes from ServiceLocator6, so those tests probably need a way to substitute it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the bump row for thread settings and decides whether it may appear. buildRow fills a
  * RowBuilder with a title, the BUMP_THREAD action, a key taken from this class and an icon chosen
  * by the gate behind bumpStateProvider. It reads public fields that callers must set first.
- * canShowBumpRow is a static check that needs no instance.
+ * canShowBumpRow is a static check that needs no instance. hiddenReason is its detailed form and
+ * names the first condition that keeps the row away.
  */
 package com.facebook.messaging.communitymessaging.plugins.bumpedthreads.threadsettingsbumprow;
 
@@ -30,6 +31,18 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 public final class ThreadSettingsBumpRow {
+    // The condition that keeps the bump row away from a thread. NONE means that the row may appear.
+    public enum HiddenReason {
+        NONE,
+        NO_THREAD,
+        ONE_TO_ONE_THREAD,
+        NOT_PUBLIC_CHAT,
+        GATE_DISABLED,
+        UNSUPPORTED_KEY,
+        OTHER_KEY_PRESENT,
+        MISSING_CAPABILITY
+    }
+
     public Context context;
     public FbUserSession userSession;
     public ThreadSummary threadSummary;
@@ -55,16 +68,35 @@
     }
 
     public static final boolean canShowBumpRow(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, Capabilities capabilities) {
+        return hiddenReason(context, fbUserSession, threadSummary, capabilities) == HiddenReason.NONE;
+    }
+
+    // Only the first failing condition is reported, even when several fail together.
+    public static final HiddenReason hiddenReason(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, Capabilities capabilities) {
         SpacingFactory.checkArgs(0, context, fbUserSession, capabilities);
-        // The conditions are tried left to right, so a null summary returns false before any other
-        // call. One-to-one threads, non-public chats and a disabled gate looked up under 114864
-        // are also rejected.
-        if (threadSummary == null || MessagingUtils.isOneToOneThread(threadSummary) || !ThreadSummaryUtils.isPublicChat(threadSummary) || !((ThreadListGate) ServiceLocator6.get(114864)).isEnabled(fbUserSession)) {
-            return false;
+        // The conditions are tried top to bottom, so a null summary is reported before any call
+        // that reads it. The gate looked up under 114864 is asked only for public group chats.
+        if (threadSummary == null) {
+            return HiddenReason.NO_THREAD;
+        }
+        if (MessagingUtils.isOneToOneThread(threadSummary)) {
+            return HiddenReason.ONE_TO_ONE_THREAD;
+        }
+        if (!ThreadSummaryUtils.isPublicChat(threadSummary)) {
+            return HiddenReason.NOT_PUBLIC_CHAT;
+        }
+        if (!((ThreadListGate) ServiceLocator6.get(114864)).isEnabled(fbUserSession)) {
+            return HiddenReason.GATE_DISABLED;
         }
         ThreadKey threadKey = threadSummary.threadKey;
         // Only primary id -14 with no other key passes, and capability 131 must also be present. A
         // -14 key that has an other key is rejected here but can pass canShowUnbumpRow.
-        return threadKey != null && threadKey.primaryId == -14 && threadSummary.otherKey == null && capabilities.has(131);
+        if (threadKey == null || threadKey.primaryId != -14) {
+            return HiddenReason.UNSUPPORTED_KEY;
+        }
+        if (threadSummary.otherKey != null) {
+            return HiddenReason.OTHER_KEY_PRESENT;
+        }
+        return capabilities.has(131) ? HiddenReason.NONE : HiddenReason.MISSING_CAPABILITY;
     }
 }
